The class history page lists assignments and tests strictly in the order the server returns them. Only the first three assignments are always visible, so an unfinished assignment further down sits in the expandable section while finished ones take the visible places. Let whoever opens the page ask for unfinished work to come first by passing a boolean `unfinished_first` in the bundle. It should apply to both assignments and tests and otherwise keep the server order within each group. The "new" mark must stay on the server's first assignment. Without the key, nothing changes.

The loop over `t2` decides visibility purely by position. An assignment with an index below 3 goes into `testBean.list`, and every later one goes into the expandable section. The position is simply the server order, and `status` plays no part in it. A student whose three most recent assignments are done therefore sees three finished items, while the one that still needs work is tucked away. The test list has a milder form of the same problem, because `checkBean` takes `t1` exactly as it arrives.

Take five assignments A to E with statuses "1", "1", "1", "0" and "1". At present A, B and C are always shown, and D, the only unfinished one, lands in the expandable section with E. With `unfinished_first` set to true, the display order becomes D, A, B, C, E, so D, A and B are shown and C and E move to the expandable section. For two tests P with status "1" and Q with status "0", the list goes from P, Q to Q, P. The test percentage stays at 50.0, since `start` is still computed from `t1` and counting does not depend on order.

I make this an option because the server order probably carries meaning, most likely recency, and some entry points may rely on it. `initData` already takes its inputs from the bundle, so a boolean key fits there, and `getBoolean` returns false when the key is absent. A null bundle also yields false. The fragment creates the presenter with an empty constructor and calls `refresh()`, and both keep working because the option is an ordinary property with a default. The `HighHistoryPresenter` constructor does not need a parameter.

The trap is the "new" flag. Today `is_new` is set inside the loop when `index` is 0, which is only right while the loop runs in server order. If I merely iterated over a reordered list, D would be marked as new in the example above instead of A. So the flag has to be set on the first element of `t2` before any reordering. `firstOrNull()` covers an empty list, where the loop body never ran and nothing was flagged. A then keeps its mark wherever it ends up, even in the expandable section.

For the ordering itself I want a stable sort on whether an item is finished. `sortedBy` is stable and false sorts before true, so unfinished items come first and each group keeps its server order. An alternative is to show every unfinished assignment and collapse only the finished ones, but then the number of visible items would vary with the data, and the fixed limit of three would lose its meaning. Reordering leaves that limit alone.

The two lists hold different bean types, so a small generic helper takes the list and a predicate for "finished". Both calls pass `it.status == "1"`, the same test that the test percentage already uses. Any other status, including null, counts as unfinished, which agrees with how the percentage treats it.

The result type needs care, because the test list is cast to `MutableList<BaseNode>`. For an empty input `sortedBy` can return Kotlin's read-only empty list, and that cast would then throw at runtime. The error would end the whole chain for a class that merely has no tests. Copying the sorted result with `toMutableList()` avoids this. When the option is off, the helper returns the very list it was given, so the default path casts the same object as before.

A test should pin the five-assignment case with the option on and off, checking both the split and that A alone carries `is_new`. It should also check that several unfinished items keep their server order among themselves. A third case should turn the option on with both lists empty, since that is where the cast could fail. Last, a bundle without the key should leave the order untouched.

@@ -32,11 +32,17 @@
     var className = ""
     var userName = ""
 
+    // When true, unfinished assignments and tests are listed before finished ones. When false, both
+    // lists keep the server order.
+    var unfinishedFirst = false
+
     /**
      * A missing bundle or key leaves classId, className and userName as empty strings; appId and
-     * appType pass through the detailAppId and detailAppType extensions.
+     * appType pass through the detailAppId and detailAppType extensions. The boolean
+     * unfinished_first is optional, and without it the lists keep the server order.
      */
     override fun initData(bundle: Bundle?) {
+        unfinishedFirst = bundle?.getBoolean("unfinished_first") ?: false
         classId = bundle?.getString("group_id") ?: ""
         className = bundle?.getString("class_name") ?: ""
         userName = bundle?.getString("nickname") ?: ""
@@ -73,13 +79,14 @@
                 }
                 testBean.list = mutableListOf()
                 workBean.list = mutableListOf()
-                // The first three assignments are always shown, the rest go into the expandable section
-                t2.forEachIndexed { index, highClassAssignmentBean ->
-                    if (index == 0) {
-                        // Only the first assignment in server order is flagged as new, and the
-                        // flag is set on the bean itself.
-                        highClassAssignmentBean.is_new = true
-                    }
+                // Only the first assignment in server order is flagged as new, and the flag is set
+                // on the bean itself. This has to happen before the list is reordered, so that the
+                // flag does not move to another assignment.
+                t2.firstOrNull()?.is_new = true
+                val assignments = orderForDisplay(t2) { it.status == "1" }
+                // The first three assignments in display order are always shown, the rest go into
+                // the expandable section
+                assignments.forEachIndexed { index, highClassAssignmentBean ->
                     if (index < 3) {
                         testBean.list?.add(highClassAssignmentBean)
                     } else {
@@ -110,7 +117,8 @@
                     title = "检测卷完成度"
                     start =
                         if (t1.isEmpty()) 0.0 else t1.filter { it.status == "1" }.size / t1.size.toDouble() * 100
-                    this.list = t1 as MutableList<BaseNode>
+                    this.list =
+                        orderForDisplay(t1) { it.status == "1" } as MutableList<BaseNode>
                 }
                 val checkFooter = HighHistoryFootBean().apply {
                     isEmpty = t1.isEmpty()
@@ -138,4 +146,18 @@
             )
         addDispose(disposable)
     }
+
+    /**
+     * Returns the items in the order the page shows them. With unfinishedFirst off this is the
+     * given list itself. With it on, the unfinished items come first, and each group keeps its
+     * server order.
+     */
+    private fun <T> orderForDisplay(items: List<T>, isFinished: (T) -> Boolean): List<T> {
+        if (!unfinishedFirst) {
+            return items
+        }
+        // false sorts before true, and sortedBy is stable. The copy is needed because the test list
+        // is cast to MutableList, which fails for the read-only list that an empty input gives.
+        return items.sortedBy { isFinished(it) }.toMutableList()
+    }
 }
